When a batch of ATM pseudowires is created, a row with a missing parameter or a non-numeric flag is only discovered when its turn comes. By then the earlier rows have already been created on the network element, and the caller gets an exception instead of a return code. Such a batch should be refused as a whole before anything reaches the network element, and the exception should say which row and which parameter is at fault. This includes the OAM parameters that a protected batch needs. Valid batches must behave as they do today.

createPW works through its rows one at a time. Each pass builds a fresh operList, and that row's commands go to addTransaction and handleCreatePW on their own before the next row is looked at. That is a sensible way to stop at a nonzero return code, but it also means that a row's parameters are read for the first time only after every earlier row has already been sent.

The reads themselves are unforgiving. pwSignalType is taken with Integer.valueOf around getParam and getValue, so a value that is not a number raises NumberFormatException, and a parameter that is absent raises NullPointerException because getValue is called on null. Neither is a return code. Both leave the method from the middle of the loop, and the pseudowires of the earlier rows stay behind on the network element.

Take a batch of two rows where row 0 is complete and row 1 carries pwSignalType "static". Today the first pass sends row 0's commands. The second pass then throws NumberFormatException with the library's text, which quotes "static" but says neither which row nor which parameter it came from. The operator is left with one pseudowire out of two and a message that does not help to correct the input.

The protected case is worse. When protecttype is 1, setPWOAM runs after all rows have succeeded, and with the not-supported flag false it needs five more values per row, such as lsrId and checkPeriod. If row 1 lacks checkPeriod, both pseudowires exist by the time that is noticed. A clean-up that reacts to a failing return code probably does not help either, since an exception never produces one.

The cause is the same in both cases: input is validated as a side effect of building commands, and building is interleaved with sending. So I want one pass over all rows that reads what the later code will read and sends nothing. It goes at the very top of createPW, ahead of the first template lookup, in a private method called checkRows.

I consider catching the exception inside the loop and deleting what has been created so far. I reject it. Deletion is another round of commands that can itself fail, and it depends on pwIndexList holding exactly the right indexes at that moment. Refusing the batch before the first command needs no undo at all, because the input is already complete in rowList when the method is entered.

I also consider returning a nonzero code for bad input. The callers assign the result of createPW to retCode, and such codes probably come from the network element and get looked up as such later on. Inventing a number there could collide with a real code or display a misleading text. An exception is what bad input produces today, so I keep it an exception and make it earlier and clearer.

On the type, a value that does not parse still gives NumberFormatException, so anything that catches that today keeps working. A missing parameter changes from NullPointerException to IllegalArgumentException. Since NumberFormatException is a subclass of IllegalArgumentException, a caller that wants to handle both can catch the one type. This is a change a caller could notice, and the Javadoc states it.

The check must not be stricter than the code it protects, or batches that work now would be refused. So the names are grouped by when they are needed. The thirteen common ones apply to every row, the two labels only when pwSignalType is 1, and the five queue values only when bwEnabled is present and equal to 1. A row without bwEnabled stays legal. A dynamic row without labels also passes, because nothing reads them for it. I check only that a parameter is present and leave its content alone, apart from the three flags that must be numbers.

The OAM group needs two conditions: protecttype of row 0 must be 1, and the network element must take the command family that reads those values. That second decision is made today inside setPWOAM through TESpecialAttrMgr, with two long attribute strings. If I repeated the lookup, the two copies could drift apart, and the check would then demand values that are never used. I move it to a small method, isTunnelOAMNotSupported, which both places call. Its name follows the attribute, since the local isSupportOAM reads as the opposite of PTN_ATTR_NOT_SUPPORT_TUNNEL_OAM. The local variable keeps its name, because renaming it serves nothing here.

One assumption deserves a look. The check asks for OAM values in every row of a protected batch, while setPWOAM loops over pwIndexList and takes its length from there. That is the same set of rows as long as handleCreatePW adds one index per row, which it probably does, but it should be confirmed. If some row could legitimately succeed without adding an index, its OAM values would now be required although nothing would use them.

An empty rowList keeps its present outcome. protecttype is still taken from row 0 first, now by checkRows, so IndexOutOfBoundsException is still thrown and nothing has been sent at that point. Turning it into a silent success would be a different decision, because a caller might then go on to use an index that was never filled in. I only reword the Javadoc sentence. The comment beside pwSignalType also needs mending, as a non-numeric value no longer gets as far as that line.

With the check in place, the first example throws NumberFormatException with the text "row 1: parameter pwSignalType is not a number: static", and row 0's commands are never sent. The second throws IllegalArgumentException with "row 1: missing parameter checkPeriod" and creates neither pseudowire. Rows are numbered from zero in the text, matching their position in rowList. Only the first fault is reported, which is enough to correct the input and try again.

A test should pin down that nothing is sent when the last row of a batch is bad, for a missing common parameter, for a non-numeric pwSignalType and for a missing OAM value in a protected batch. It should also pin the permissive side: a dynamic row without labels, a row without bwEnabled, and a protected batch without OAM values on a network element where the not-supported flag is true must all still go through. A fully valid batch should send the same commands in the same order as before, since the check only reads from the rows and never writes to a template.

@@ -26,18 +26,44 @@
 public class TEATMUtil
 {
 
+    // Parameters that createPW reads from every row.
+    private static final String[] COMMON_PARAMS = {"pwType", "pwID",
+            "direction", "oppositeLsrID", "tunnelIndexes", "ingressid",
+            "egressid", "tunnelid", "controlWord", "ctrlChanType", "vccv",
+            "maxcount", "maxtime"};
+
+    // Read only from rows whose pwSignalType is 1.
+    private static final String[] STATIC_PARAMS = {"pwIngressLabel",
+            "pwEgressLabel"};
+
+    // Read only from rows whose bwEnabled is 1.
+    private static final String[] BANDWIDTH_PARAMS = {"idirection", "cir",
+            "cbs", "pir", "pbs"};
+
+    // Read by setPWOAM when it sends the PW OAM commands.
+    private static final String[] OAM_PARAMS = {"lsrId", "sendpwId",
+            "checkMode", "pagcketType", "checkPeriod"};
+
     private TEATMUtil()
     {
     }
 
     /**
      * Returns 0 on success, or the first nonzero code from either the per-row creation or the OAM
-     * send. rowList must hold at least one row, because protecttype is read from row 0 before the
-     * loop; an empty list throws IndexOutOfBoundsException there.
+     * send. All rows are checked before the first command goes out, so a batch with a missing or
+     * non-numeric parameter leaves the network element untouched. rowList must hold at least one
+     * row, because protecttype is read from row 0 first; an empty list throws
+     * IndexOutOfBoundsException.
+     *
+     * @throws IllegalArgumentException if a row lacks a parameter that its commands need; its
+     *         subclass NumberFormatException if protecttype, pwSignalType or bwEnabled is not a
+     *         number
      */
     public static int createPW(int neid, List<RowParams> rowList,
             List<String> pwIndexList)
     {
+
+        checkRows(neid, rowList);
 
         Operation addSPWOper = TECreateObjectFactory.getOperation(neid,
                 "NSCMD_PTN_MPLS_PW_ADD_STCUCPW");
@@ -85,6 +111,8 @@
         int retCode = 0;
         //批量创建
         int m = rowList.size();
+        // checkRows has passed every row by now, so a missing or non-numeric parameter cannot end
+        // this loop with some of the rows already created.
         for(int i = 0 ; i < m ; i++)
         {
         	// A new list per row, so each row's commands reach addTransaction and handleCreatePW
@@ -95,7 +123,7 @@
                     "pwSignalType").getValue());
             // pwSignalType 1 picks the static add command, which also carries ingress and egress
             // labels; any other value picks the dynamic LDP command, which takes the same fields
-            // without labels. A non-numeric value throws NumberFormatException.
+            // without labels. checkRows has already rejected a non-numeric value.
             if (1 == pwSignalType)//1表示静态
             {
                 addSPWInput.setPartValue("pwType", rowParams.getParam(
@@ -228,6 +256,75 @@
     }
 
     /**
+     * Checks that every row holds the parameters that createPW and setPWOAM will read from it.
+     * Sends nothing; throws for the first fault found, naming the row (from 0) and the parameter.
+     */
+    private static void checkRows(int neid, List<RowParams> rowList)
+    {
+        // Only the first row's protecttype counts, as in createPW.
+        boolean needOAMParams = 1 == checkNumber(rowList.get(0), 0,
+                "protecttype") && !isTunnelOAMNotSupported(neid);
+        int m = rowList.size();
+        for (int i = 0; i < m; i++)
+        {
+            RowParams rowParams = rowList.get(i);
+            checkPresent(rowParams, i, COMMON_PARAMS);
+            if (1 == checkNumber(rowParams, i, "pwSignalType"))
+            {
+                checkPresent(rowParams, i, STATIC_PARAMS);
+            }
+            // bwEnabled may be absent; the row then gets no queue.
+            if (null != rowParams.getParam("bwEnabled")
+                    && 1 == checkNumber(rowParams, i, "bwEnabled"))
+            {
+                checkPresent(rowParams, i, BANDWIDTH_PARAMS);
+            }
+            if (needOAMParams)
+            {
+                checkPresent(rowParams, i, OAM_PARAMS);
+            }
+        }
+    }
+
+    private static void checkPresent(RowParams rowParams, int row,
+            String... names)
+    {
+        for (String name : names)
+        {
+            if (null == rowParams.getParam(name))
+            {
+                throw new IllegalArgumentException("row " + row
+                        + ": missing parameter " + name);
+            }
+        }
+    }
+
+    private static int checkNumber(RowParams rowParams, int row, String name)
+    {
+        checkPresent(rowParams, row, name);
+        String value = rowParams.getParam(name).getValue();
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("row " + row + ": parameter "
+                    + name + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Shared by checkRows and setPWOAM, so that both agree on which OAM commands will be sent.
+     */
+    private static boolean isTunnelOAMNotSupported(int neid)
+    {
+        return TESpecialAttrMgr.getInstance().isNESupport(neid,
+                "TE_FUNC_CFG_TUNNEL",
+                "PTN_ATTR_NOT_SUPPORT_TUNNEL_OAM");
+    }
+
+    /**
      * 配置PW的OAM
      */
     private static int setPWOAM(int neid, List<RowParams> rowList,
@@ -237,9 +334,7 @@
         // This flag chooses the command family for all indexes. False sends four PW OAM commands
         // per index: enable, TTSI, check mode and check parameters. True sends a GAL enable and an
         // IP-based TP OAM enable, each with the pwIndex as tunnelindex.
-        boolean isSupportOAM = TESpecialAttrMgr.getInstance().isNESupport(neid,
-                "TE_FUNC_CFG_TUNNEL",
-                "PTN_ATTR_NOT_SUPPORT_TUNNEL_OAM");
+        boolean isSupportOAM = isTunnelOAMNotSupported(neid);
         String pwIndex = null;  
         int length = pwIndexList.size();
         // For example, with two indexes and the flag false, the list gets eight commands: enable,
